The guide's slide-in and slide-out in show() each assemble their own horizontal translate animation by hand: create it, set a duration, keep the end state and start it. Only the endpoints and the duration differ. The two motions should share one definition, so they cannot drift apart.

In show(), the picture slides in with a TranslateAnimation from 0 to -width over 200 ms. The close button slides it back with one from -width to 0 over 300 ms. Both set fill-after and call view.startAnimation. The closing one then attaches an AnimationListener, which removes the group and calls mGuiderAfter. Apart from the x endpoints and the duration, the two blocks are the same four steps. Only the first carries the comment about keeping the final state, and the second builds its constructor call split over two lines. A later change to how the guide slides, such as an interpolator, would have to be made twice and could easily land in one place only.

I want a small private method on GuiderView that builds, configures and starts a horizontal slide for a given view, and returns the animation. Returning it matters because the close path still has to attach its listener. I considered a field holding a preconfigured animation. That does not fit, because the endpoints depend on width, and width is only filled in when MyGroup is constructed. A method taking fromX, toX and duration keeps the two call sites readable as "slide in" and "slide out".

Ordering must stay as it is. The slide-in call still comes after new MyGroup(context), so width is already the display width when it is read. In the close handler, the listener is still attached after startAnimation, exactly as today. An animation only reports its end on a later frame, so onAnimationEnd still fires and the group is still removed. The fill-after comment moves into the helper, so it now covers both slides. The long comment above the slide-in, about -width bringing the picture to x = 0, stays true.

Take a 1080-pixel display as an example. Today, opening gives a TranslateAnimation(0, -1080, 0, 0) of 200 ms with fill-after. Closing gives TranslateAnimation(-1080, 0, 0, 0) of 300 ms with fill-after. With the shared method, slide(view, 0, -1080, 200) and slide(view, -1080, 0, 300) produce the same animations on the same view. A test would check that after show() the guide's animation has those endpoints and durations. It would also check that clicking guide_close still removes the group and invokes the GuiderAfter callback when the animation ends.

@@ -92,12 +92,7 @@
 		// MyGroup places its children at x = width, just past the right edge, and moving by -width
 		// brings the picture to x = 0. With a 1080-pixel display the child is laid out at 1080 and
 		// drawn at 0, and fill-after keeps it there.
-		TranslateAnimation animation = new TranslateAnimation(0, -width, 0, 0);
-		animation.setDuration(200);
-		
-		//动画结束后保持最终状态
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
+		slide(view, 0, -width, 200);
 
 		//触发消毁当前界面,实现完整的动画效果
 		//获取关闭按钮
@@ -118,11 +113,7 @@
 				// to the right, over 300 ms. Only when that ends is the group removed and the
 				// callback run.
 				window.removeView(inflate);
-				TranslateAnimation animation = new TranslateAnimation(
-						-width, 0, 0, 0);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				view.startAnimation(animation);
+				TranslateAnimation animation = slide(view, -width, 0, 300);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
 					}
@@ -140,6 +131,19 @@
 	}
 
 	/**
+	 * Slides target horizontally from fromX to toX over duration milliseconds, keeping it at toX
+	 * once the animation ends. The started animation is returned so callers can attach a listener.
+	 */
+	private TranslateAnimation slide(View target, float fromX, float toX, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(duration);
+		//动画结束后保持最终状态
+		animation.setFillAfter(true);
+		target.startAnimation(animation);
+		return animation;
+	}
+
+	/**
 	 * 初始化，将图片添加到当前界面
 	 */
 	private void initView() {
